The preview test only covers the path where the name and height dialogs were confirmed before opening the preview. Nothing checks what the preview shows when the user opens it straight from a freshly loaded editor without touching anything. If the preview only picked up values from confirmed dialogs, it could show an empty or stale name in that case and no test would catch it. I want a second case for the untouched path: the card shows the stored name, the age and one photo page. Both cases should share their setup.

Today the file has a single test, previewShowsTheUnsavedEdits. It signs up, opens the profile editor from the profile tab and waits until the name field holds the current name and the picture counter contains "/ 9". It then confirms the input dialog with "Nova" and confirms the height picker untouched. Next it opens the preview through fl_right and checks the first card of rv_data. The card must show "Nova", the user's `e` value as the age, and a ViewPager2 with exactly one page. The test then scrolls to the details card, expects the Height_x string built from "175", and finally has a peer read the user's info to show the name was never stored.

That proves edits reach the preview. It does not prove the preview gets the editor's current state on its own. The name the test checks on the card was set moments earlier by a dialog confirmation. If the preview took the name only from what the dialogs hand back, it would pass this test. Opened without any edits, though, it would show a blank or default name, and nothing here would notice. The untouched path is the most common one for a user who just wants to see their card, so it deserves its own case.

The new case is simple. Open the editor the same way, remember UserManager's `ne`, open the preview at once, and check that the first card carries that name, the age and one photo page. For example, if the signed-up user's `ne` is "Ava", the card's tv_pet_name must read "Ava". Today no assertion ever looks at the card in that situation. In the existing test, the card must still read "Nova", and the age and page count are checked exactly as before.

Copying twenty lines of setup into a second test would be the obvious shortcut, but it would make the two cases drift. So I pull the shared steps into three private helpers. openEditor runs the sign-up, tab click, follow and readiness wait, keeping the existing comment and the 5000 ms bound, and returns the editor. openPreview clicks fl_right, follows to the next activity, asserts it is ModifyPreViewActivity and returns it. assertFrontCard takes the RecyclerView and an expected name, and makes the three first-card checks with their existing comments.

The existing test then reads as its story: open the editor, make the two dialog edits, idle, open the preview, check the front card against "Nova", then go on to the details card and the peer check. No assertion is dropped or loosened. The name check just takes its expected value as a parameter, and the class check on the preview moves into openPreview, which both tests call.

assertFrontCard takes the RecyclerView, not the activity, because the edited test still needs `pages` afterwards to scroll to position 1 and look up the details card. Returning the list from a check helper would read oddly. Each test therefore fetches rv_data itself and passes it in. In the new test I assign it to a local RecyclerView as well, so the generic findViewById has a plain target type rather than relying on inference in argument position.

The new test does not check the height. The existing test only expects "175" after the picker has been confirmed. Without that step, the details card may well show nothing or a different default, and asserting it would pin behaviour I have no basis for. The same goes for the peer check: with nothing edited there is nothing that could have been saved, so a server read would prove nothing.

One edge case is test isolation. Both tests call Screens.signUp, and the backend is started once in the @BeforeClass method. Robolectric gives each test a fresh application, so each test probably signs up a new account and UserManager holds that account's bean. That is why the new test reads `ne` after openEditor returns, not from a constant. The readiness wait already checks that the editor's name field matches that same value, so the name the preview is compared against is the one the editor loaded.

Reading `ne` after openEditor also makes the new case a real check of the hand-off from editor to preview. Nothing is clicked between the wait succeeding and fl_right being pressed. The only way the card can show the name is if the preview takes it from the editor's current state or the stored bean, which is exactly what the untouched path needs.

The header comment at the top of the file describes only the edited flow, and the class javadoc describes only unsaved edits. Both would now be incomplete, so I extend each with a sentence about the untouched preview. The existing inline comments move with their code into the helpers unchanged. The new test gets one comment saying why the preview is opened at once.

@@ -3,7 +3,8 @@
  * input dialog and confirms the height dialog with its current choice, without saving. It then
  * opens the preview and checks that the card shows the unsaved name, the user's age, one photo
  * page and a height of 175. Finally a second account reads the user's info from the server to show
- * the name was never stored.
+ * the name was never stored. A second test opens the preview straight from the loaded editor, with
+ * no edits, and checks that the card shows the stored name, the user's age and one photo page.
  */
 package com.evrelin.android.info;
 
@@ -34,7 +35,10 @@
 
 import user.UserManager;
 
-/** I3: the edit screen previews the user's card as others see it, with the edits not yet saved. */
+/**
+ * I3: the edit screen previews the user's card as others see it, with the edits not yet saved, or
+ * as stored when nothing was edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewCardTest {
     @BeforeClass
@@ -42,8 +46,8 @@
         AppDriver.startBackend();
     }
 
-    @Test
-    public void previewShowsTheUnsavedEdits() {
+    /** Signs up, opens the profile editor and waits until it has loaded the current profile. */
+    private static Activity openEditor() {
         Activity main = Screens.signUp();
         Screens.profileTab(main).requireView().findViewById(R.id.tv_edit_info).performClick();
         Activity editor = AppDriver.follow(main);
@@ -52,6 +56,30 @@
         // contains "/ 9".
         assertTrue(AppDriver.waitFor(() -> name.contentEquals(text(editor, R.id.et_name))
                 && text(editor, R.id.tv_pic_num).toString().contains("/ 9"), 5000));
+        return editor;
+    }
+
+    /** Opens the preview from the editor's top-right button and checks it is the preview screen. */
+    private static Activity openPreview(Activity editor) {
+        editor.findViewById(R.id.fl_right).performClick();
+        Activity preview = AppDriver.follow(editor);
+        assertEquals(ModifyPreViewActivity.class, preview.getClass());
+        return preview;
+    }
+
+    /** Checks that the preview's first card shows {@code name}, the user's age and one photo page. */
+    private static void assertFrontCard(RecyclerView pages, String name) {
+        View card = pages.getChildAt(0);
+        assertEquals(name, text(card, R.id.tv_pet_name).toString());
+        // The age is the user bean's `e` value shown as plain text.
+        assertEquals(String.valueOf(UserManager.getInstance().getUser().e), text(card, R.id.tv_age).toString());
+        // With no album, the card pages through the one picture of the user.
+        assertEquals(1, ((ViewPager2) card.findViewById(R.id.vp_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewShowsTheUnsavedEdits() {
+        Activity editor = openEditor();
 
         editor.findViewById(R.id.ll_name).performClick();
         View input = Screens.shown(editor, InputDialog.class).requireView();
@@ -64,16 +92,9 @@
         // Lets the dismissed dialogs and their edits settle before the preview is opened.
         AppDriver.idle();
 
-        editor.findViewById(R.id.fl_right).performClick();
-        Activity preview = AppDriver.follow(editor);
-        assertEquals(ModifyPreViewActivity.class, preview.getClass());
+        Activity preview = openPreview(editor);
         RecyclerView pages = preview.findViewById(R.id.rv_data);
-        View card = pages.getChildAt(0);
-        assertEquals("Nova", text(card, R.id.tv_pet_name).toString());
-        // The age is the user bean's `e` value shown as plain text.
-        assertEquals(String.valueOf(UserManager.getInstance().getUser().e), text(card, R.id.tv_age).toString());
-        // With no album, the card pages through the one picture of the user.
-        assertEquals(1, ((ViewPager2) card.findViewById(R.id.vp_photo)).getAdapter().getItemCount());
+        assertFrontCard(pages, "Nova");
 
         // The details card is the list's second item; idling after the scroll lets it be laid out,
         // else `findViewByPosition(1)` may return null.
@@ -88,4 +109,14 @@
         // nothing.
         assertNotEquals("Nova", Peer.call(peer.api.getOtherInfo(new OtherInfoRequest(UserManager.getInstance().getUser().sD))).sD.ne);
     }
+
+    @Test
+    public void previewWithoutEditsShowsTheStoredInfo() {
+        Activity editor = openEditor();
+        String name = UserManager.getInstance().getUser().ne;
+        // Opened straight away, with no dialog confirmed, the preview shows the name as loaded.
+        Activity preview = openPreview(editor);
+        RecyclerView pages = preview.findViewById(R.id.rv_data);
+        assertFrontCard(pages, name);
+    }
 }
